The CSV helpers do not always read back what they wrote. With a delimiter longer than one character, a value that ends with part of the delimiter is written unquoted, and split then cuts the line in the wrong place. A value holding a lone carriage return is not quoted, although every line ends with CRLF. An empty delimiter makes split loop forever, and a delimiter containing a quote or a line break can never be told apart from the data. Writing and then splitting a line should give back the same values for every delimiter that is accepted. Unusable delimiters should be refused up front.

The output writes every row through `line` and `CsvMigrationSource` reads it back through `split`, so the two are expected to be exact inverses. `line` decides whether a value needs quoting with `value.contains(delimiter) || value.contains("\"") || value.contains("\n")`. `split` walks the line and, outside quotes, cuts at the first position where `line.startsWith(delimiter, i)` holds. For a one-character delimiter such as the usual ";" those two agree. For a longer delimiter they do not.

The cause is that `contains(delimiter)` only looks inside the value. `split` looks at the joined text, where a value's tail runs straight into the delimiter that follows it. Take the delimiter ";;" and the values ["a;", "b"]. "a;" does not contain ";;", so the line is a;;;b. `split` finds ";;" at index 1, right after "a", stores "a", jumps to index 3 and appends ";" and "b". The result is ["a", ";b"]. With the delimiter "aa" and the values ["a", "x"], the line is aaax. The very first index already starts the delimiter, so the result is ["", "ax"]. Nothing fails along the way; the data simply comes back wrong.

The right test is whether the delimiter, searched for in the value followed by the delimiter, first matches before the value ends: `(value + delimiter).indexOf(delimiter) < value.length()`. If it does, `split` would cut inside the value or too early, and the value must be quoted. For a one-character delimiter the value followed by the delimiter can only match early where the value itself contains it, so for ";" the condition is the same as today. `SqlCommand`, which always passes ";", gets exactly the same output except for values holding "\r". A value that is quoted cannot cause an early match, because `split` ignores delimiters while `quoted` is set and the closing quote is not part of any accepted delimiter. After a correct cut, scanning restarts cleanly at the next value, so checking each value against the delimiter that follows it is enough. The last value has no delimiter after it, so the test may quote it when it strictly need not. That only happens with multi-character delimiters and still parses correctly.

I could instead make `split` smarter, for example by preferring the last possible match of the delimiter. But the split side also reads files written by other tools, and the ambiguity is really created when writing. Quoting more on the writer side keeps `split` as it is for every file it reads today.

Carriage returns are the second gap. The same condition quotes values containing "\n", yet every line ends with "\r\n". A value such as "a\rb" is written bare as a\rb;c, and most readers treat the lone "\r" as a line break. I put "\r" next to "\n" in the check, so ["a\rb", "c"] becomes "a\rb";c with the value quoted. I move the whole condition into a small private helper. It then holds the comment that explains the multi-character case instead of crowding the loop, and I update the Italian Javadoc of `line` to describe the wider rule.

Third, some delimiters can never round-trip. With an empty delimiter, `split` sees `startsWith("", i)` at every index, adds a value, and does `i += delimiter.length() - 1`, which is `i -= 1`. The loop's `i++` then brings it back to the same index, so it never ends and keeps filling `values` until memory runs out. `line` with "" quotes every value, because everything contains "". A delimiter that contains '"' collides with the quoting itself. One containing "\r" or "\n" collides with the line ending. No choice of quoting can make those unambiguous, so I reject them with an `IllegalArgumentException` that names the delimiter. The check goes at the top of both `line` and `split`. The constructor also calls it, so a bad `delimiter` from the configuration fails when the output is built, before `createTable` creates or empties any file. The fallback to ";" when none is given stays exactly as it is.

For callers, this means a configured delimiter that is empty or contains a quote or line break now fails at once instead of hanging or writing unreadable files. `CsvMigrationSource` probably passes its configured delimiter straight to `split`, so the same rule reaches the reading side. Output for ";" and any other single-character delimiter other than '"', "\r" or "\n" is unchanged except for values holding "\r", which are now quoted. `split` itself is untouched apart from the check, so lines it parses today parse the same way.

Edge cases I am keeping in mind: the empty value stays unquoted, because `indexOf` on the bare delimiter returns 0, which is not less than 0. Null still turns into "" before the check, so the existing comment about null stays true. A value that is exactly a proper prefix of a longer delimiter, such as "a" with "aa", is now quoted, which is what makes ["a", "x"] survive.

A test should round-trip through `line` followed by `split`, stripping the trailing CRLF. It should cover ["a;", "b"] with ";;", ["a", "x"] with "aa", and ["a\rb", "c"] with ";", and each should come back unchanged. It should also check that the ";" output of an ordinary row with quotes and delimiters is byte-for-byte what it is now. Finally, it should check that `split("a", "")`, `line(values, "\"")` and a delimiter of "\n" throw instead of hanging or producing ambiguous text.

@@ -33,6 +33,8 @@
 		this.directory = csv.getDirectory();
 		// Falls back to ";" when no delimiter is given.
 		this.delimiter = csv.getDelimiter() != null ? csv.getDelimiter() : ";";
+		// Rejects a delimiter that line and split cannot use, before any file is created.
+		checkDelimiter(delimiter);
 	}
 
 	@Override
@@ -69,14 +71,17 @@
 	}
 
 	/**
-	 * Una riga CSV: i valori con il separatore, il doppio apice o un a capo vanno tra doppi apici.
+	 * Una riga CSV: i valori con il separatore, il doppio apice, un a capo o un ritorno carrello
+	 * vanno tra doppi apici, come quelli in cui il separatore si formerebbe unendoli al separatore
+	 * che li segue.
 	 */
 	public static String line(List<String> values, String delimiter) {
+		checkDelimiter(delimiter);
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < values.size(); i++) {
 			// null is written as an empty value, so after split it cannot be told apart from "".
 			String value = values.get(i) == null ? "" : values.get(i);
-			if (value.contains(delimiter) || value.contains("\"") || value.contains("\n")) {
+			if (needsQuotes(value, delimiter)) {
 				// E.g. with ";", a;b becomes "a;b", and he said "hi" becomes "he said ""hi""".
 				value = "\"" + value.replace("\"", "\"\"") + "\"";
 			}
@@ -87,9 +92,25 @@
 	}
 
 	/**
+	 * Vero se il valore va tra doppi apici per essere riletto uguale da split.
+	 */
+	private static boolean needsQuotes(String value, String delimiter) {
+		if (value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+			return true;
+		}
+		// split cuts at the first match of the delimiter, so an unquoted value must not let the
+		// delimiter match before its own end, even across the delimiter that follows it. E.g. with
+		// ";;", a; followed by ;; gives a;;; and split would cut right after a. For a one-character
+		// delimiter this is the same as the value containing the delimiter.
+		return (value + delimiter).indexOf(delimiter) < value.length();
+	}
+
+	/**
 	 * Divide una riga CSV nei suoi valori, togliendo i doppi apici.
 	 */
 	public static List<String> split(String line, String delimiter) {
+		// An empty delimiter would match at every position and never let the loop move on.
+		checkDelimiter(delimiter);
 		List<String> values = new ArrayList<>();
 		StringBuilder value = new StringBuilder();
 		boolean quoted = false;
@@ -114,4 +135,15 @@
 		values.add(value.toString());
 		return values;
 	}
+
+	/**
+	 * Il separatore non può essere vuoto né contenere il doppio apice o un a capo, perché line e
+	 * split non potrebbero più distinguerlo dai valori o dalla fine della riga.
+	 */
+	private static void checkDelimiter(String delimiter) {
+		if (delimiter.isEmpty() || delimiter.contains("\"") || delimiter.contains("\n")
+				|| delimiter.contains("\r")) {
+			throw new IllegalArgumentException("Invalid CSV delimiter: \"" + delimiter + "\"");
+		}
+	}
 }
